The answer sheet says little about progress. Its title is just "答题卡", and when a paper is incomplete the confirmation dialog only says "本次考试还有题目未作答". It does not say how many questions are left or which ones, so on a long paper the user has to scan the grid for pale cells.

The sheet's title should show how many questions are finished out of the total. The dialog should state how many are still unfinished and offer a way to go straight to the first one. Handing in the paper anyway must keep working exactly as today.

Today `next` walks `paper.getQuestionVOS()` and stops at the first unfinished question. All it keeps from that walk is a boolean `completed`, which picks one of two fixed messages. A question counts as finished when its answer list is non-empty and, for type 103, when the answer count equals `getOptionList().size()`. The dialog then offers "交卷" and "取消". Because the loop breaks early and keeps no count or reference, the code cannot tell the user how many questions remain or take them to one. That is the gap I want to close.

The same rule for "finished" is written out three times. `next` has it as an if/else-if with breaks. `submitResult` has it as one long condition that repeats `question.getAnswer()!=null`. `onBindViewHolder` has it as "checked, then reset to unchecked for 103". Once the dialog shows a number, that number has to match the pale cells in the grid and the questions left out of submission. Three hand-written copies can drift apart. So I pull the rule into one private `isFinished(PaperQuestion)` and use it in all three places. The behaviour of `next` and `submitResult` stays the same: a non-empty answer is required, and the option count is compared only for type 103.

`onBindViewHolder` behaves the same for every question as well. There is one small difference: it currently reads `getOptionList().size()` for any answered question, even when the type is not 103, and the helper reads it only for type 103. That removes a needless read; the styles applied stay as they are.

For the count, `next` scans the whole list. It counts how many questions fail `isFinished` and remembers the first such question in list order. The scan no longer breaks early, but it only walks one paper's questions, so the cost is trivial. The message for a complete paper stays "已完成所有试题". An incomplete one gets "本次考试还有N道题目未作答", with the count spliced in. The positive "交卷" button still dismisses and calls `submitResult`, and "取消" still does nothing. Only the wording and the extra button change.

For the jump, I use the mechanism the grid cells already use: post the question on EventBus and finish this activity. The exam screen probably subscribes to `PaperQuestion` events and scrolls to the one it receives. That is how a cell tap works now, so I don't need to know anything new about that screen. I move those two lines into a private `jumpTo(PaperQuestion)`, which both the cell click listener and the new neutral button "去作答" call. That way the button and a cell tap cannot behave differently.

The neutral button is added only when there is an unfinished question. On a complete paper, a button that says "go answer" would have nowhere to go. So I build the dialog into an `AlertDialog.Builder` variable and attach the neutral button conditionally. The anonymous listener needs an effectively final reference, and `firstUnfinished` is reassigned in the loop, so I copy it into a final local `target` first.

I considered two other ways to get the user to the unfinished questions: disabling "交卷" until everything is done, or filtering the grid. I rejected both. The existing comment is explicit that the check only shapes the dialog and the user can hand in either way, and that policy is not mine to change. Filtering the grid would break the numbering, which comes from `position + 1`. Scrolling the grid to the first unfinished cell would keep the user on this screen, but they would still have to tap the cell. Jumping directly is one step shorter and reuses proven behaviour.

For the title progress, the paper's answers do not change while this screen is open, because answering happens on the exam screen. A single count in `initData`, right after the adapter is set, is therefore enough. It calls `setTitleText` the same way `initView` already does, with "答题卡(finished/total)". `initView` still sets the plain "答题卡" first. `initData` probably runs after it in the base class's lifecycle, so the progress title wins, but that ordering still has to be checked. If it were the other way round, the plain title would simply remain and nothing would break.

Take an example paper of five questions. Two are single-choice and answered, one is type 103 with 4 options and 4 answers, one is type 103 with 4 options and 2 answers, and one has no answer. Today the title reads "答题卡". The dialog says "本次考试还有题目未作答" and offers 交卷 and 取消. Submitting sends three answers.

With the new lines the title reads "答题卡(3/5)". The dialog says "本次考试还有2道题目未作答" and adds "去作答". Tapping it posts the partially answered type-103 question, because it comes first in list order, and closes the sheet. Submitting still sends the same three answers.

Now a paper where all questions are finished, say 10 of them. The title shows "答题卡(10/10)". The dialog shows "已完成所有试题" with only 交卷 and 取消, exactly as before.

Edge cases: an empty question list gives "答题卡(0/0)", a count of zero and no neutral button, which matches today's "completed" branch. A null answer list and an empty one are both unfinished, as before. Nothing in the submit path, the intent extras, or the `onSubmitted` handling changes, so the server call and the result screen are unaffected. I also mend the comments next to the rule: the one in `next` now describes the count, the one in `submitResult` points to the shared rule, and the one in `onBindViewHolder` describes the two styles.

A test should pin down several things:
- The count in the message for a mixed paper, including a type-103 question with fewer answers than options.
- That the neutral button exists only when something is unfinished.
- That it posts the first unfinished question in list order rather than an arbitrary one.
- That the set of `PaperAnswer` objects passed to `submitPaperResult` is identical to what the old condition produced for the same paper.
- That cell styles in the grid agree with the dialog's count.

@@ -78,34 +78,37 @@
             }
         });
         mRecyclerView.setAdapter(new Apapter(paper.getQuestionVOS()));
+
+        // Shows progress such as "答题卡(3/10)"; answers do not change while this sheet is open.
+        int finished = 0;
+        for(PaperQuestion question:paper.getQuestionVOS()){
+            if(isFinished(question)){
+                finished++;
+            }
+        }
+        setTitleText("答题卡(" + finished + "/" + paper.getQuestionVOS().size() + ")");
     }
 
     //下一步
     @OnClick(R.id.btn_submit)
     void next(){
-        // A question counts as done when it has at least one answer and, for type 103, when the
-        // number of answers equals the number of options. The scan stops at the first unfinished
-        // question; for example, a type-103 question with 4 options and 3 answers sets completed
-        // to false.
-        boolean completed = true;
+        // Counts the unfinished questions and remembers the first one in list order, so the
+        // dialog can say how many are left and offer to jump to it. For example, a type-103
+        // question with 4 options and 3 answers counts as unfinished.
+        int unfinished = 0;
+        PaperQuestion firstUnfinished = null;
         for(PaperQuestion question:paper.getQuestionVOS()){
-            if(question.getAnswer()==null || question.getAnswer().isEmpty()){
-                //没有选择标签
-                completed = false;
-                break;
-            }
-            else if(question.getType()==103){
-                //多选标签，判断是否全选
-                if(question.getAnswer().size()!=question.getOptionList().size()){
-                    completed = false;
-                    break;
+            if(!isFinished(question)){
+                unfinished++;
+                if(firstUnfinished==null){
+                    firstUnfinished = question;
                 }
             }
         }
-        // The check only changes the dialog message; the user can hand in the paper either way.
-        new AlertDialog.Builder(getHostActivity())
+        // The check only changes the dialog; the user can hand in the paper either way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity())
                 .setTitle("确认交卷？")
-                .setMessage(completed?"已完成所有试题":"本次考试还有题目未作答")
+                .setMessage(unfinished==0?"已完成所有试题":"本次考试还有"+unfinished+"道题目未作答")
                 .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,17 +116,25 @@
                         submitResult();
                     }
                 })
-                .setNegativeButton("取消",null)
-                .create()
-                .show();
+                .setNegativeButton("取消",null);
+        if(firstUnfinished!=null){
+            final PaperQuestion target = firstUnfinished;
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    jumpTo(target);
+                }
+            });
+        }
+        builder.create().show();
     }
     private void submitResult(){
         List<PaperAnswer> answers = new ArrayList<>();
         for(PaperQuestion question:paper.getQuestionVOS()){
-            // Applies the same done rule as next, so only finished questions are sent. A type-103
+            // Applies the shared done rule, so only finished questions are sent. A type-103
             // question with 2 of its 3 options chosen is left out entirely.
-            if(question.getAnswer()!=null && !question.getAnswer().isEmpty() && (question.getType()!=103
-                    ||(question.getAnswer()!=null && question.getAnswer().size()==question.getOptionList().size()))){
+            if(isFinished(question)){
                 answers.add(new PaperAnswer(question.getAnswerQuestionId(),question.getAnswer()));
             }
         }
@@ -149,6 +160,31 @@
         }
     }
 
+    /**
+     * A question counts as done when it has at least one answer and, for type 103, when the
+     * number of answers equals the number of options.
+     */
+    private boolean isFinished(PaperQuestion question){
+        if(question.getAnswer()==null || question.getAnswer().isEmpty()){
+            //没有选择标签
+            return false;
+        }
+        if(question.getType()==103){
+            //多选标签，判断是否全选
+            return question.getAnswer().size()==question.getOptionList().size();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the question on EventBus so the exam screen shows it, and closes this answer sheet.
+     */
+    private void jumpTo(PaperQuestion question){
+        //点击题目，通知跳转至选中题目
+        EventBus.getDefault().post(question);
+        getHostActivity().finish();
+    }
+
     class Apapter extends RecyclerView.Adapter<ViewHolder> {
 
         private List<PaperQuestion> questions;
@@ -167,32 +203,22 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             PaperQuestion question = questions.get(position);
             viewHolder.mIndex.setText(String.valueOf(position + 1));
-            // No answers gives the unchecked style and any answer gives the checked style, except
-            // that a type-103 question whose answer count differs from its option count falls back
-            // to unchecked. For example, 4 options with 4 answers shows checked, and 4 options
-            // with 2 answers shows unchecked.
-            int size = question.getAnswer() ==null?0:question.getAnswer().size();
-            if (question.getAnswer()==null || size <= 0) {
+            // Unfinished questions get the unchecked style and finished ones the checked style,
+            // by the shared done rule. For example, a type-103 question with 4 options shows
+            // checked with 4 answers and unchecked with 2.
+            if (!isFinished(question)) {
                 viewHolder.mIndex.setBackgroundResource(R.drawable.bg_test_uncheck);
                 viewHolder.mIndex.setTextColor(colorFromString("#98AEEE"));
 
             }else {
                 viewHolder.mIndex.setBackgroundResource(R.drawable.bg_test_check);
                 viewHolder.mIndex.setTextColor(getColorCompat(R.color.white));
-
-                int optionCount = question.getOptionList().size();
-                if (question.getType()==103 && optionCount!=size){
-                    viewHolder.mIndex.setBackgroundResource(R.drawable.bg_test_uncheck);
-                    viewHolder.mIndex.setTextColor(colorFromString("#98AEEE"));
-                }
             }
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击题目，通知跳转至选中题目
-                    EventBus.getDefault().post(question);
-                    getHostActivity().finish();
+                    jumpTo(question);
                 }
             });
 
